Cloning a note always drags along everything attached to it: tagged values, stereotypes, comments, constraints and constraint elements. Sometimes only the note itself is wanted, meaning its id, name, documentation, project-management fields and dates. Today the only way to get that is to clone everything and then strip the attachments off the copy by hand.

Notes should offer a per-note option to leave these attached elements out of the clone. It should be on by default so existing clones come out exactly as they do now. A clone should keep the same setting, so copying it again gives the same kind of copy.

The note's cloneObjectInternal does two jobs one after the other. It marks the target as a clone and copies the note's own properties onto it: id, name, the linked-project flag, documentation, every Pm field, and defensive copies of the two dates when they are non-null. It then walks five iterators, over tagged values, stereotypes, comments, constraints and constraint elements. For each element it calls CollectionUtil.cloneTemplate with the same ignoreKeyId and replaceMap and adds the result to the target. Nothing controls the second job. Every clone of a note gets deep copies of all its attached elements.

That is the gap. A caller that wants a note with the same text and metadata but without the stereotypes or constraints has no choice. It has to let the deep clone run and then undo it. The loops are plain, so there is no hook to stop them. And prepareCloneObject builds the target from an empty NOTE element, so the target starts with no children of its own. Whatever children it ends up with come only from those loops.

I want a boolean setting on the note that decides whether the loops run. It belongs on the note rather than in a new argument to cloneObjectInternal. That method overrides the base class signature, and cloning is driven through the base class with only ignoreKeyId and replaceMap. Widening that path would touch every template type, not just notes. A field with a setter and a getter keeps the change inside this class. Anyone who wants a shallow note copy sets it on the source before cloning.

The default has to be true. Every existing caller then gets exactly today's behaviour: the same properties, the same five loops, in the same order, with the same arguments. The factory registers TemplateNote as the implementation and the NOTE mapping. So notes built through it carry the default too, and nothing that constructs them needs to change.

Inside cloneObjectInternal, the five loops go into a single block guarded by the setting. I am leaving the loop forms as they are, including the odd constraint element loop where iterator5 is assigned from iterator4 in the body before the update calls next() on it. Its comment stays true once the loop sits inside the block, so only the indentation changes. The property copying above the block stays unconditional. Those fields are what make the copy the same note, and the option is about attachments only.

The clone should inherit the setting. I am copying it onto the target right after setClone(true), together with the other state. If a shallow copy is later cloned again, the second clone is shallow as well. There is little at stake, because a shallow copy has no children to copy anyway. Still, it is less surprising than a clone that silently reverts to the default. I am doing this in cloneObjectInternal rather than prepareCloneObject. That way it applies to whatever target arrives, not only to targets made through the factory. The header comment at the top of the file describes the clone as always copying the child elements. It needs a clause saying this happens unless the option is off.

A few edge cases. With the setting off, ignoreKeyId and replaceMap reach nothing, since the property copies do not use them. No child is cloned, so no entries for children are ever looked up in replaceMap. That is consistent, since there are no children to remap. The source note is never modified in either mode; the iterators are only read. The setting is not part of equalsObjectInternal or equalsObjectNameOnlyInternal. It is a cloning preference, not model data, so two notes that differ only in this flag still compare as they do now.

Two examples. Take a note named "Todo" with two tagged values and one comment. Under the present lines, its clone has the name "Todo", the same id and Pm fields, two cloned tagged values and one cloned comment. Under the new lines with the default left alone, the result is identical. With the setting turned off on the source before cloning, the clone still has the name "Todo", the same id, documentation and Pm fields, and copies of any non-null dates. It has zero tagged values, zero stereotypes, zero comments, zero constraints and zero constraint elements, and its own setting reads false.

Tests should pin down a few things. A default clone keeps the same counts of each kind of child as the source. A clone with the setting off has none of them but matches the source on id, name, documentation and every Pm field. The clone's setting matches the source's in both modes. The source's children are unchanged afterwards. It is also worth one case with null dates and the setting off, to show the date handling is untouched by the new block.

@@ -3,7 +3,8 @@
  * left to the base class. prepareCloneObject makes an empty note through the factory, and
  * cloneObjectInternal copies this note's id, name, documentation, Pm fields and dates onto a given
  * note, then clones its tagged values, stereotypes, comments, constraints and constraint elements
- * into it.
+ * into it unless child element cloning has been turned off for this note, in which case the copy
+ * carries the note's own properties only.
  */
 package com.vp.instantgenerator.templatecodemodel;
 
@@ -15,6 +16,18 @@
 import core.model.ModelElement;
 
 public class TemplateNote extends TemplateObject{
+
+    // Whether cloning copies the tagged values, stereotypes, comments, constraints and constraint
+    // elements along with the note itself. On by default, so clones stay complete.
+    private boolean cloneChildElements = true;
+
+    public void setCloneChildElements(boolean cloneChildElements){
+        this.cloneChildElements = cloneChildElements;
+    }
+
+    public boolean isCloneChildElements(){
+        return cloneChildElements;
+    }
 
 
     public TemplateNote(TemplateModelFactory modelFactory, ModelElement element){
@@ -53,6 +66,8 @@
         // The argument must be a TemplateNote, since the cast is unchecked, and it is marked as a
         // clone before its fields are set.
         template.setClone(true);
+        // The clone keeps this note's setting, so cloning the clone gives the same kind of copy.
+        template.setCloneChildElements(isCloneChildElements());
         template.setId(getId());
         template.setName(getName());
         template.setFromLinkedProject(isFromLinkedProject());
@@ -71,20 +86,24 @@
         Date pmLastModified = getPmLastModified();
         if(pmLastModified != null)
             template.setPmLastModified(new Date(pmLastModified.getTime()));
-        TemplateTaggedValue taggedValue;
-        // The body clones a tagged value and the loop's update then adds it, so each clone is
-        // added right after it is made, using the same ignoreKeyId and replaceMap.
-        for(Iterator iterator = taggedValueIterator(); iterator.hasNext(); template.addTaggedValue(taggedValue))
-            taggedValue = (TemplateTaggedValue)CollectionUtil.cloneTemplate((TemplateTaggedValue)iterator.next(), ignoreKeyId, replaceMap);
+        // Child elements are cloned only when this note allows it; otherwise the copy holds the
+        // note's own properties and nothing else.
+        if(isCloneChildElements()){
+            TemplateTaggedValue taggedValue;
+            // The body clones a tagged value and the loop's update then adds it, so each clone is
+            // added right after it is made, using the same ignoreKeyId and replaceMap.
+            for(Iterator iterator = taggedValueIterator(); iterator.hasNext(); template.addTaggedValue(taggedValue))
+                taggedValue = (TemplateTaggedValue)CollectionUtil.cloneTemplate((TemplateTaggedValue)iterator.next(), ignoreKeyId, replaceMap);
 
-        for(Iterator iterator1 = stereotypeIterator(); iterator1.hasNext(); template.addStereotype((TemplateStereotype)CollectionUtil.cloneTemplate((TemplateStereotype)iterator1.next(), ignoreKeyId, replaceMap)));
-        for(Iterator iterator2 = commentIterator(); iterator2.hasNext(); template.addComment((TemplateComment)CollectionUtil.cloneTemplate((TemplateComment)iterator2.next(), ignoreKeyId, replaceMap)));
-        for(Iterator iterator3 = constraintIterator(); iterator3.hasNext(); template.addConstraint((TemplateConstraint)CollectionUtil.cloneTemplate((TemplateConstraint)iterator3.next(), ignoreKeyId, replaceMap)));
-        Iterator iterator5;
-        // The body sets iterator5 to iterator4 before the update runs, so each next() reads from
-        // the constraint element iterator.
-        for(Iterator iterator4 = constraintElementIterator(); iterator4.hasNext(); template.addConstraintElement((TemplateConstraintElement)CollectionUtil.cloneTemplate((TemplateConstraintElement)iterator5.next(), ignoreKeyId, replaceMap)))
-            iterator5 = iterator4;
+            for(Iterator iterator1 = stereotypeIterator(); iterator1.hasNext(); template.addStereotype((TemplateStereotype)CollectionUtil.cloneTemplate((TemplateStereotype)iterator1.next(), ignoreKeyId, replaceMap)));
+            for(Iterator iterator2 = commentIterator(); iterator2.hasNext(); template.addComment((TemplateComment)CollectionUtil.cloneTemplate((TemplateComment)iterator2.next(), ignoreKeyId, replaceMap)));
+            for(Iterator iterator3 = constraintIterator(); iterator3.hasNext(); template.addConstraint((TemplateConstraint)CollectionUtil.cloneTemplate((TemplateConstraint)iterator3.next(), ignoreKeyId, replaceMap)));
+            Iterator iterator5;
+            // The body sets iterator5 to iterator4 before the update runs, so each next() reads from
+            // the constraint element iterator.
+            for(Iterator iterator4 = constraintElementIterator(); iterator4.hasNext(); template.addConstraintElement((TemplateConstraintElement)CollectionUtil.cloneTemplate((TemplateConstraintElement)iterator5.next(), ignoreKeyId, replaceMap)))
+                iterator5 = iterator4;
+        }
 
     }
 }
